The poll option adapter works, but its binding code is hard to follow. Each bind turns the percentage string into a number twice, once for the progress bar and once for its animation. The selected and unselected looks are written out as two mirrored blocks. The marker is hidden once early and then set again later. The click handler holds the whole select-only-this-one logic inline. There is also an override that only calls its parent.

I want the same behaviour written once per concern, so that later changes to the results display or the selection style touch only one spot.

Today `onBindViewHolder` does three jobs in one long body. It sets the title. It shows or hides the results. It applies the selection look. Inside the results branch, `Double.parseDouble(voteModel.votePoint)` is rounded and cast twice. The first result goes to `holder.pb.setProgress` and the second goes to the `ObjectAnimator.ofInt` target. Those two expressions have to stay in step by hand. If someone ever changes the rounding in one and forgets the other, the bar would be set to one value and animated to another.

The selection part is an if/else in which each branch makes the same three calls, to `setCardElevation`, `setTextColor` and `vSelected.setVisibility`, and only the arguments differ. Elevation is 5 or 0, the colour is `colorPrimaryResto` or `black`, and the marker is `VISIBLE` or `GONE`. Near the top of the method there is also an unconditional `holder.vSelected.setVisibility(View.GONE)`. It is dead work, because one of the two branches at the bottom always sets the marker again. The existing comment already says both branches set all three properties so recycled cards never keep an old look. That guarantee is clearer if the three properties are set by a single path that takes the selection flag.

My plan splits the bind into two private helpers, `bindResult` and `bindSelection`. `onBindViewHolder` shrinks to fetching the model, setting the title and calling both helpers. In `bindResult` I parse once into a local `percent` and use it for both the `setProgress` call and the animator. I keep the order of the original calls: the text becomes visible first, then the value is parsed, the progress is set, the animation starts and the bar becomes visible. So a malformed `votePoint` still fails at the same moment, with the same `NumberFormatException`, and leaves the views in the same state as before. `bindSelection` takes the boolean and applies the three properties with conditional expressions. Every bind now sets each property exactly once.

I considered dropping the `setProgress` call altogether, because the animator starts from 0 right after it. But the existing comment describes that sequence on purpose, and removing the call would change what the bar shows before the first animation frame. This task is about duplication, not behaviour, so the call stays and only reads the shared local. I also considered merging the results branches into one shared visibility value. That would reorder when `pb` becomes visible relative to the parse, so I keep the if/else there.

The click handler inside `ViewHolder` clears `isSelected` on every model, marks the tapped one and calls `notifyDataSetChanged`. That logic belongs to the adapter and its list, not to the view holder. I move it into a private adapter method, `selectOnly(int position)`. The listener keeps its `NO_POSITION` guard and then delegates. `ViewHolder` is a non-static inner class, so it can call the method directly. The body stays the same: a clearing loop followed by setting the one index. I deliberately keep that rather than writing `isSelected = i == position` in a single loop. If the same model object ever sat at two indices, the single loop could switch the selection back off, while clear-then-set cannot. The comment in the constructor is updated, since the clearing now happens elsewhere.

`onAttachedToRecyclerView` only forwards to `super`, so removing it changes nothing. Without the override the parent's implementation runs directly. This is pure clutter in an adapter that is meant to read simply.

Callers are unaffected. `DetailNews` builds the adapter with `new VoteAdapter(votes, this)` and later calls `setVoted(true)`. The constructor and `setVoted` keep their signatures and bodies. All the new methods are private, and `ViewHolder` keeps its fields.

For a concrete check, take a model with `votePoint` "42.6", `isSelected` true, after `setVoted(true)`. Today the text reads "42.6 %". The string is parsed twice, and both parses give 43. The bar is set to 43 and then animated from 0 to 43 over 2000 ms. The card gets elevation 5, the primary colour and a visible marker. After the change the text is the same, the string is parsed once into 43, the bar gets the same set and animation, and the card gets the same elevation 5, primary colour and visible marker. Now take an unselected model before voting. Today both `pb` and `tvPoint` are `GONE`, and the card gets elevation 0, black text and a hidden marker, with the marker first hidden early and then hidden again. After the change the result is identical, with the marker hidden once.

For a test, a Robolectric-style check would bind a row with "42.6" in voted mode and assert that the progress ends at 43 and the text is "42.6 %". It would then click a second row and assert that only that model has `isSelected` set. Finally it would bind with `setVoted(false)` and assert that both result views are gone. A bind with a non-numeric `votePoint` in voted mode should still throw, as it does today.

Nothing else needs to change. `getItemCount`, the layout inflation and the view lookups in `ViewHolder` stay as they are. The imports already cover everything the helpers use.

@@ -46,9 +46,16 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Clears every option before marking the one at position, so at most one option is selected,
+     * and rebinds all rows.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < votes.size(); i++) {
+            votes.get(i).isSelected = false;
+        }
+        votes.get(position).isSelected = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,41 +69,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoteModel voteModel = votes.get(position);
         holder.tvTitle.setText(voteModel.voteTitle);
-        holder.vSelected.setVisibility(View.GONE);
+        bindResult(holder, voteModel);
+        bindSelection(holder, voteModel.isSelected);
+    }
 
+    /**
+     * Shows the percentage text and the animated progress bar once results are visible, and
+     * hides both before that.
+     */
+    private void bindResult(ViewHolder holder, VoteModel voteModel) {
         // votePoint is a string, so "42.6" is shown as "42.6 %".
-        String s = voteModel.votePoint + " %";
+        holder.tvPoint.setText(voteModel.votePoint + " %");
 
-        holder.tvPoint.setText(s);
-
-        if(isVote) {
+        if (isVote) {
             holder.tvPoint.setVisibility(View.VISIBLE);
             // votePoint must parse as a number, or parseDouble throws a NumberFormatException. For
             // example, "42.6" rounds to a progress of 43. The animator then starts again from 0
             // and climbs to that value.
-            holder.pb.setProgress((int) Math.round(Double.parseDouble(voteModel.votePoint)));
-            ObjectAnimator.ofInt(holder.pb, "progress", 0, (int) Math.round(Double.parseDouble(voteModel.votePoint))) // animate from 0 up to the vote percentage
+            int percent = (int) Math.round(Double.parseDouble(voteModel.votePoint));
+            holder.pb.setProgress(percent);
+            ObjectAnimator.ofInt(holder.pb, "progress", 0, percent) // animate from 0 up to the vote percentage
                     .setDuration(2000)
                     .start();
             holder.pb.setVisibility(View.VISIBLE);
-        }
-        else{
+        } else {
             holder.pb.setVisibility(View.GONE);
             holder.tvPoint.setVisibility(View.GONE);
         }
+    }
 
-        // The elevation, title colour and marker are set in both branches, so recycled cards never
-        // keep a previous selection's look.
-        if (voteModel.isSelected) {
-            holder.cv.setCardElevation(5);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryResto));
-            holder.vSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cv.setCardElevation(0);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            holder.vSelected.setVisibility(View.GONE);
-        }
-
+    /**
+     * Sets the elevation, title colour and marker on every bind, so recycled cards never keep a
+     * previous selection's look.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.cv.setCardElevation(selected ? 5 : 0);
+        holder.tvTitle.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorPrimaryResto : R.color.black));
+        holder.vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,8 +124,8 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             vSelected = itemView.findViewById(R.id.view_selected);
-            // Clearing every option before marking the tapped one keeps at most one option
-            // selected. The click works whether or not results are shown.
+            // selectOnly keeps at most one option selected. The click works whether or not
+            // results are shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,12 +133,7 @@
                     // A row without a binding position is ignored, so no stale index reaches the
                     // list.
                     if (position == RecyclerView.NO_POSITION) return;
-                    for(int i = 0; i < votes.size(); i++){
-                        votes.get(i).isSelected=false;
-                    }
-
-                    votes.get(position).isSelected = true;
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
             cv = itemView.findViewById(R.id.cv);
